The PIN field's cursor doesn't really blink. The view flips its cursor flag on every draw pass, so whether the cursor shows depends on how often the view happens to be redrawn, not on time. Typing or any other redraw makes it flicker unevenly. The cursor is also painted on alternate passes even when the field has no focus, so an inactive field can show a cursor. The cursor should blink at a steady rate only while the field is focused. It should be visible straight after each keystroke and disappear when focus leaves.

Right now `draw` both paints the cursor and decides its next state. Each call checks `showCursor`. If it is true, the flag is reset to false and the cursor line is drawn in slot `textLength`, as long as the field is not full. If it is false, the flag is set to true and nothing is drawn. So the cursor's visibility is tied to the number of draw passes, not to time. The class header says the same thing: the cursor is "shown on alternate draw calls".

That would only look like blinking if something invalidated the view at a steady rate. What probably drives redraws today is the platform's own cursor blink inside the text editor. Text changes, selection changes and layout passes add more invalidations on top of that. Say typing one digit causes three draws in quick succession. The cursor goes visible, hidden, visible within a single frame or two, and then whatever follows shifts the phase again. Nothing in `draw` checks focus either. When the field is not focused, any redraw still shows the cursor on every second pass, and it may stay frozen on screen until the next invalidation.

The fix is to separate state from painting. `draw` should only read `showCursor` and never change it. It should paint the cursor only when `showCursor` is true, the view `isFocused()`, and `textLength < mMaxLength`. The last condition keeps the existing rule that the cursor sits in the first empty slot, which only exists while the field is not full. A Runnable posted on the view's own handler flips the flag every 500 ms and calls `invalidate()`. It stops rescheduling itself as soon as the view is no longer focused. This uses only View's `postDelayed`, `removeCallbacks` and `invalidate`, so no new library is needed.

I considered keeping the toggle in `draw` and just adding a focus check. That would hide the cursor when unfocused, but the blink rate would still follow the redraw rate. Leaning on the editor's own blink timer is also fragile, because `draw` skips `super.draw` entirely, so we do not control that timer. A dedicated timer is the only way to get a steady period.

A single private helper restarts the blink. It cancels any pending callback, sets `showCursor` to true so the cursor appears at once, reschedules only if the view is focused, and invalidates. It is called from `onFocusChanged`, `onTextChanged` and `onAttachedToWindow`. That way the cursor shows immediately on focus, after every keystroke (as a normal text cursor does), and after reattachment. `onDetachedFromWindow` removes the callback so nothing keeps running for a detached view. When focus is lost, `onFocusChanged` calls the helper, which does not reschedule because `isFocused()` is false. The next `draw` then skips the cursor because of the focus check, even though the flag is true.

One edge case matters. `onTextChanged` can be called from the EditText constructor while the superclass is still initialising, before field initialisers in this class have run. At that point the Runnable field is still null. The helper therefore returns early when it is null, so the constructor cannot crash. The Runnable is an anonymous class, so inside it `isFocused()`, `invalidate()` and `postDelayed(this, ...)` resolve to the enclosing view, and `this` is the Runnable itself, which is what needs rescheduling. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported. The header comment that describes alternate draw calls must be updated to describe the timer-driven, focus-only cursor.

Two examples show the change, assuming 4 slots and an empty field. Before: focused, three draws in a row paint the cursor on the first and third and skip the second. After: all three draws paint it, because `showCursor` only changes when the 500 ms callback fires or the blink is restarted, never in `draw`. Before: unfocused, two redraws show the cursor once. After: neither shows it, because `isFocused()` is false. With four digits typed, `textLength` equals `mMaxLength`, and neither version draws a cursor.

A test should pin down several things. Repeated `draw` calls must not change `showCursor`. No cursor line is drawn while the view is unfocused. Text changes make the cursor visible. After one blink interval on a focused view the flag has flipped, and after focus is lost no further callback is pending. The existing dialog that holds this field needs no changes.

@@ -1,7 +1,7 @@
 /*
  * A PIN-style field that draws mMaxLength slots, each with a grey underline. Slots already typed
- * get a filled dark dot, and a cursor line sits in the next empty slot, shown on alternate draw
- * calls. draw does not call super.draw, so only these shapes are painted, not EditText's own text
+ * get a filled dark dot, and while the field has focus a cursor line blinks in the next empty slot
+ * on a fixed timer. draw does not call super.draw, so only these shapes are painted, not EditText's own text
  * or cursor.
  */
 package com.ximalaya.ting.android.main.common.view;
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,6 +27,21 @@
     private int mRadius;
     private int mCursorLength;
     private boolean showCursor = false;
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * Toggles the cursor at a fixed rate while focused; draw only reads showCursor.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFocused()) {
+                return;
+            }
+            showCursor = !showCursor;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
 
     public PasswordEditText(Context context) {
@@ -66,20 +82,51 @@
             mPaint.setColor(getContext().getResources().getColor(R.color.main_e0e0e0));
             canvas.drawLine(i * (itemWidth + mSpace), height, i * (itemWidth + mSpace)+ itemWidth, height,mPaint);
         }
-        // the cursor is drawn on every other draw pass, so it blinks
-        if(showCursor){
-            // Flips the flag so the next draw omits the cursor.
-            showCursor = false;
-            // The cursor is centred in slot textLength, which exists only while the field is not
-            // full.
-            if(textLength < mMaxLength){
-                mPaint.setStrokeWidth(BaseUtil.dp2px(getContext(),1));
-                mPaint.setColor(getContext().getResources().getColor(R.color.main_00c6ce));
-                canvas.drawLine(textLength * (itemWidth + mSpace) + itemWidth/2,(height - mCursorLength)/2 ,textLength * (itemWidth + mSpace) + itemWidth/2,(height + mCursorLength)/2,mPaint);
-            }
-        }else {
-            showCursor = true;
+        // the cursor is shown only while focused; mBlinkRunnable toggles showCursor over time
+        // The cursor is centred in slot textLength, which exists only while the field is not
+        // full.
+        if(showCursor && isFocused() && textLength < mMaxLength){
+            mPaint.setStrokeWidth(BaseUtil.dp2px(getContext(),1));
+            mPaint.setColor(getContext().getResources().getColor(R.color.main_00c6ce));
+            canvas.drawLine(textLength * (itemWidth + mSpace) + itemWidth/2,(height - mCursorLength)/2 ,textLength * (itemWidth + mSpace) + itemWidth/2,(height + mCursorLength)/2,mPaint);
         }
 
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        // onTextChanged can run from the EditText constructor before this field is set
+        if (mBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        showCursor = true;
+        if (isFocused()) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
 }
